In the add-service dialog, the list of platform services ignores what the user types into the name field. Someone who already knows part of a service's name still has to scroll through every row to find it, and may type a name by hand that the list already offers with its money.

Typing a name should narrow the list to the services matching all the typed words, regardless of case and in the existing order, starting from the top. Clearing the name brings every service back. Tapping a service must still fill name and money, and must not itself change the rows on screen.

The name field and the service list are linked in one direction only. A tap on a row copies `partsName` and `partsMoney` into the two fields, but nothing listens to the name field, so typing has no effect on the rows. The observer on `fixServerLivaData` passes each posted value straight to `serverAdapter.setList`, which means the adapter always holds every service. The dialog therefore gives no help to a user who starts typing a name that the list already contains.

Narrowing needs two pieces of state that the dialog lacks today. The first is the full set of services as last posted, because once the adapter holds only the matches it can no longer serve as the source for a wider result. The second is what the user has typed. I keep these as `services` and `filterWords`, and let one function, `showMatchingServices`, compute the rows from both. The text watcher and the observer both call it, so typing before the services arrive works as well as typing afterwards: whichever event comes last, the rows reflect both.

I considered reading the name field inside the filter instead of storing the words, but that confuses two different uses of the field. A tap also writes to it. If the filter followed the field, picking one service would immediately collapse the list to that name, and a user who tapped the wrong row would have to clear the field to see the others again. The filter should follow typing only. For the same reason I remove the watcher around `name.setText(bean.partsName)` and add it back straight afterwards. `setText` notifies its watchers synchronously, so this is enough, and it avoids a separate boolean flag that every later change would have to respect.

For matching, I split the typed text at spaces, drop the empty pieces, and require each remaining word to occur somewhere in the service name, ignoring case. A plain substring test on the whole text would be shorter, but it would fail as soon as the user typed the words in a different order from the service name. With no words, `all` returns true for every service, so an empty field shows the complete list without a special branch. `filter` keeps the posted order, so the remaining rows do not move relative to each other.

Take three posted services named "Replace valve", "Valve cleaning" and "Pipe repair". Under the present lines, typing "valve" leaves all three rows in the list. Under the new lines `filterWords` becomes the single word "valve", and the list shows "Replace valve" and "Valve cleaning". If the user continues to "valve rep", the words are "valve" and "rep", and only "Replace valve" contains both. "Pipe repair" contains "rep" but not "valve", so it stays out. Clearing the field returns all three rows.

The tap handler needs care, because row positions now refer to the narrowed list. It already reads `adapter.data[position]`, which is the list being displayed, so it still finds the tapped service, whereas indexing into `services` would pick the wrong one. With "valve" typed, tapping the second row fills in "Valve cleaning" and its money, and the same two rows remain. If the user then edits the picked name by hand, that counts as typing, and the list is narrowed by the full text in the field.

Two smaller cases remain in the watcher. A trailing space produces the same words as before, so the watcher returns early instead of rebuilding identical rows. When the words do change, the list scrolls to the top, because an old scroll offset means little in a shorter or longer result. I do not scroll when a new value is posted, since the user has not asked for anything at that moment. A name that matches nothing gives an empty list, which is honest: the user is entering a service of their own, and the field still accepts any text.

The posted value is probably a collection of `FixServerBean`, since `setList` accepts it today. I apply `orEmpty` both to it and to `partsName`, so a null list still shows no rows, and a service without a name simply matches no typed word. The constructor and `OnSureListener` stay as they are, so `OrderBuyOutDetailActivity`, which builds the dialog and implements the listener, needs no change. The opening comment says that each posted value replaces the adapter's rows, which stops being accurate, so I correct it too.

A test should post the three services above and check the rows for no text, for "VALVE", for "rep valve", and for a word that occurs in none of them. It should also type "valve" before the value is posted and expect the narrowed rows once it arrives. The most important case is the tap: after typing "valve", tapping the second row must fill in "Valve cleaning" with its money and leave both rows in place, and clearing the field afterwards must bring back all three. How the sheet looks when the list becomes shorter depends on the layout, so that still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet that loads the platform's services through the order detail view model into a
  * list. A tap on a service copies it into the name and money fields, and the confirm button checks
- * the fields and hands them to the listener. The list arrives asynchronously: the observer is
- * attached before getServerQuotation is called, and each posted value replaces the adapter's rows.
+ * the fields and hands them to the listener. Typing a name narrows the list to the services that
+ * match it. The list arrives asynchronously: the observer is attached before getServerQuotation is
+ * called, and each posted value replaces the known services, of which the matching ones are shown.
  */
 package com.landarix.zhuanjiangshifu.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.EditText
@@ -34,6 +37,12 @@
 
     private val serverAdapter by lazy { AddFixServerAdapter() }
 
+    /** The services as last posted, whether or not they match the typed name. */
+    private var services: Collection<FixServerBean> = emptyList()
+
+    /** The words of the typed name. A name filled in by a tap does not count as typed. */
+    private var filterWords: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_new_server)
@@ -46,16 +55,38 @@
         val list = findViewById<RecyclerView>(R.id.fix_rv)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = serverAdapter
+        val nameWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                val words = s.toString().split(' ').filter { it.isNotEmpty() }
+                // An extra space does not change the words, so the rows can stay.
+                if (words == filterWords) return
+                filterWords = words
+                showMatchingServices()
+                list.scrollToPosition(0)
+            }
+        }
+        name.addTextChangedListener(nameWatcher)
         // The tap only fills the two fields. The user can still edit them before confirming, and
         // the remark is left as typed.
         serverAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as FixServerBean
+            // The watcher is off while the name is filled in. Otherwise the list would shrink to
+            // the tapped service, and the user could not simply tap another one.
+            name.removeTextChangedListener(nameWatcher)
             name.setText(bean.partsName)
+            name.addTextChangedListener(nameWatcher)
             money.setText(bean.partsMoney)
         }
         // The activity is the lifecycle owner, so this observer stays registered for as long as
         // the activity lives, not just while the dialog is showing.
-        viewModel.fixServerLivaData.observe(activity) { serverAdapter.setList(it) }
+        viewModel.fixServerLivaData.observe(activity) {
+            services = it.orEmpty()
+            showMatchingServices()
+        }
         viewModel.getServerQuotation()
 
         findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
@@ -80,6 +111,17 @@
         }
     }
 
+    /**
+     * Shows the services whose name contains every typed word, in the order they were posted. With
+     * nothing typed, all of them are shown.
+     */
+    private fun showMatchingServices() {
+        serverAdapter.setList(services.filter { service ->
+            val serviceName = service.partsName.orEmpty()
+            filterWords.all { serviceName.contains(it, ignoreCase = true) }
+        })
+    }
+
     interface OnSureListener {
         fun addSure(name: String, remark: String, money: String)
     }
